The parent tab row shows the current tab only by swapping two text colours, so a parent who can't tell those colours apart, or who uses a screen reader, can't know where they are. The tap areas are also lopsided: the blank stretch between the labels belongs to Today, while Manage answers only on its own text. Give both tabs equal, centred, comfortably tall targets, a visible mark on the current one besides colour, and an announced selection. The primary button should likewise be announced as a button, and as disabled when it is. Keep existing colours, callbacks and parameters.

The tab row takes one boolean, `manageSelected`, and turns it into two text colours. The selected label is `leaf`, the other is `inkSoft`, and nothing else in the row differs between the two states. A reader who sees those two colours as similar has no second cue, and accessibility services get nothing from these lines either, because a text colour is not part of what they read out.

The second problem is where taps land. Today carries `weight(1f)` and its `penClick` comes after that weight, so its tap area is the label plus all the leftover width. Manage has only `penClick` on a text that wraps its own content. Vertically, both areas are just as tall as the text, because the 12 dp of vertical padding sits on the row, outside either click modifier. The layout comes from wanting Manage at the end of the row, but the side effect is that empty space acts as a Today button.

A concrete case makes this clearer. Suppose the row is 360 dp wide and the Manage label measures 60 dp. After 24 dp of padding on each side, 312 dp remain, so Today owns the first 252 dp and Manage the last 60. A tap 200 dp into the content, much nearer to the Manage label than to the Today one, calls `onToday`. With equal halves each tab owns 156 dp, and the same tap calls `onManage`.

I want one private composable, `ParentTab`, that draws a single tab from a label resource, a `selected` flag and a click lambda. The row then calls it twice, with `!manageSelected` and `manageSelected`. The two labels are already near copies of each other with the colour condition reversed, and adding a mark and semantics to both copies would double the places where that reversal can go wrong. The helper takes the resource id, not a finished string, so the `companionString` lookup stays next to the `Text` that shows it.

For the visible mark I choose a 3 dp `leaf` bar along the bottom of the selected tab. A heavier font weight would be the smaller change, but I don't know that `bodySans` carries a second weight, and a synthesised bold is a weak cue at 16 sp. A bar is also a matter of presence or absence, which holds up even when the colour itself is not perceived. With `manageSelected` false, Today is `leaf` with a bar and Manage is `inkSoft` without one; with true, the two swap.

Height needs a little care. The 12 dp of vertical padding moves from the row onto the label inside each tab, so that space becomes tappable and the bar never touches the text. The tab uses `heightIn(min = 48.dp)` and not a fixed height, so a large system font makes the tab taller and doesn't clip the label. At ordinary sizes the row should end up close to its present height. The 24 dp horizontal padding stays on the row, so its outer margins are unchanged.

For accessibility, each tab sets `selected` and `role = Role.Tab`, and the row is marked with `selectableGroup()` so the two read as alternatives. I put `semantics(mergeDescendants = true)` ahead of `penClick`, which makes the label text and the state one node. `penClick` probably contributes its own click semantics; whether it already declares a role still has to be checked, but the outer declaration should be the one that prevails on the same node.

The button has the same gap in a different form. When `enabled` is false, the fill is `color.copy(alpha = 0.4f)` and the click modifier is left out altogether, so to a screen reader the pill is probably just a piece of text, with no hint that it is a button that may become available. Adding `role = Role.Button` always, and `disabled()` only when `enabled` is false, closes that. With `enabled = false`, a tap still does nothing, now with a spoken reason; with `enabled = true`, the fill and the click are as today. I leave the disabled look alone, since the paler fill already differs in strength and not only in hue.

The parameters of `ParentTabs` and `ParentPrimaryButton` stay as they are, so callers should need no change. What they will notice is the layout: the labels sit centred in their halves and no longer at the row's two ends. Tapping the tab that is already selected still calls its lambda, because the row has never filtered that and the caller may rely on it. The comments about weight pushing Manage to the end, and about the highlight being only a colour, become wrong and have to be rewritten.

A Compose UI test should pin the behaviour, not the pixels. With `manageSelected` false, Today should report selected and Manage not, and the reverse with true. A touch just right of the row's centre should call `onManage` exactly once and never `onToday`, which is the case that fails under the present weights. For the button, `enabled = false` should report not enabled and leave `onClick` uncalled after a touch, while `enabled = true` should report enabled and call it once.

@@ -1,6 +1,7 @@
 /*
- * Shared parent-side chrome: a two-label tab row whose highlight follows a single boolean, and a
- * full-width pill button that shows and acts on its enabled state. Both draw text in the body sans
+ * Shared parent-side chrome: a two-tab row whose colour, underline and announced selection follow a
+ * single boolean, and a full-width pill button that shows, announces and acts on its enabled state.
+ * Neither relies on colour alone for accessibility services. Both draw text in the body sans
  * font at 16 sp on theme colours, and callers own the selection and enabled flags and pass click
  * lambdas that run through penClick.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -40,25 +48,62 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(cream)
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
     ) {
-        // The two labels swap colours from one flag: with manageSelected false, Today is leaf and
-        // Manage is inkSoft, and true reverses them. weight(1f) lets Today take the leftover
-        // width, which pushes Manage to the row's end.
+        // One flag drives both tabs, so exactly one is selected. Equal weights split the row in
+        // half, so a tap always goes to the tab whose half it lands in.
+        ParentTab(
+            labelRes = R.string.parent_tab_today,
+            selected = !manageSelected,
+            onClick = onToday,
+            modifier = Modifier.weight(1f),
+        )
+        ParentTab(
+            labelRes = R.string.parent_tab_manage,
+            selected = manageSelected,
+            onClick = onManage,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ParentTab(
+    labelRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole cell is the tap area. 48 dp is a minimum, so large system fonts grow the tab
+    // instead of clipping its label.
+    Box(
+        modifier
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.Tab
+            }
+            .penClick(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            companionString(R.string.parent_tab_today),
-            color = if (manageSelected) inkSoft else leaf,
+            companionString(labelRes),
+            color = if (selected) leaf else inkSoft,
             fontFamily = bodySans,
             fontSize = 16.sp,
-            modifier = Modifier.weight(1f).penClick(onToday),
+            modifier = Modifier.padding(vertical = 12.dp),
         )
-        Text(
-            companionString(R.string.parent_tab_manage),
-            color = if (manageSelected) leaf else inkSoft,
-            fontFamily = bodySans,
-            fontSize = 16.sp,
-            modifier = Modifier.penClick(onManage),
-        )
+        // The underline marks the current tab for readers who cannot tell the two colours apart.
+        if (selected) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(leaf),
+            )
+        }
     }
 }
 
@@ -70,13 +115,18 @@
     onClick: () -> Unit,
 ) {
     // Height 52 dp with corner radius 26 dp, half the height, gives fully round ends. When
-    // disabled, the fill drops to 40% alpha and no click modifier is added, so taps do nothing.
+    // disabled, the fill drops to 40% alpha and no click modifier is added, so taps do nothing;
+    // the semantics keep it announced as a button, and as a disabled one.
     Box(
         Modifier
             .fillMaxWidth()
             .height(52.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(if (enabled) color else color.copy(alpha = 0.4f))
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
             .then(if (enabled) Modifier.penClick(onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
